The mana-steal exchange script always announces itself as "窃魔", because that text is fixed inside the sequence it builds. A skill that plays the same caster-and-target exchange under another name cannot use this script without showing the wrong caption, so its only way out is a near-identical copy of the script. Let whoever creates the script optionally supply the skill name to announce. Creation code that supplies no name must keep compiling and must still show "窃魔". The order of the steps and the script number stay as they are, and the comments should describe the optional name.

The script builds its whole sequence in the constructor. It looks up both roles, records their ids, and queues a camera step on the caster. The next step is a SuperAction81 that receives the caster, effImgManage and the literal "窃魔", followed by the caster's SuperAction32 and a camera step on the target. The roles, state and damage figures in that sequence come from the constructor's parameters, but not the caption. It is the one thing that ties a general two-role exchange to a single skill, and no caller can influence it.

The need follows from that. For a skill that should be announced as, say, "吸魔" but otherwise plays the same way, the present lines still queue SuperAction81 with "窃魔", whatever roles, state or damage figures come in. The choices today are a wrong caption or a second class that repeats the sequence for the sake of one string. The second is poor value, since any later adjustment to the order of steps would have to be made twice.

I want the name to arrive as a constructor argument. A setter looks lighter, but SuperAction81 is given its text while the constructor is still running, so a value set afterwards would come too late unless the queued step were replaced or the building were postponed. Deriving the name from effectType or level is another possibility the parameters suggest, but nothing here says that either identifies a skill, and a mapping like that would put knowledge about other skills into this script. The code that creates the script is probably the place that knows which skill is being played, so it should say so.

Compatibility decides the shape. ScriptCreate already builds a Script29 starting with vecScript, htRole and vecRun, and that call has to go on working untouched. So I keep the present parameter list exactly as it is and let it delegate to a second constructor, which takes the same arguments in the same order plus a trailing String skillName. The delegating one passes DEFAULT_SKILL_NAME, which holds "窃魔". The constant has to be static, because an explicit constructor call cannot refer to an instance field of the object being created. The two parameter lists differ in length, so no existing call becomes ambiguous. The body, starting with super(vecScript), lives only in the longer constructor, which means there is still one sequence to maintain.

Two inputs show the effect. With role1 = 1, role2 = 2 and no name, the new lines delegate with "窃魔", and SuperAction81 gets the same text it gets now. With the same roles and "吸魔" as the last argument, which the present constructor does not accept at all, SuperAction81 gets "吸魔". In both cases the caster camera still comes before it and SuperAction32 still comes after it, with scriptNo at 29. I leave the number alone on purpose: the name changes what is announced, not which kind of script this is.

The name is handed on exactly as given, with no trimming or substitution. I would rather not invent a meaning for an empty name, such as dropping the announcement, because that would be a second option with its own effect on the sequence. What still has to be checked is how SuperAction81 draws its text: if it can only show names it has artwork for, a new skill name needs that artwork too. That does not affect the default, whose text is unchanged.

The comment at the top says the exchange is shown as "窃魔", which becomes only the default, so it needs rewording along with the code. A test should pin down that both constructors queue the same types of step in the same order, that the shorter one announces "窃魔", and that the longer one announces precisely the string it receives. It is worth running that comparison with a target state of 3 as well, since the header comment describes an extra SuperAction59 step and a camera move for that value, and a custom name must not disturb them.

@@ -1,6 +1,8 @@
 /*
- * Queues the animation for a two-role exchange shown as "窃魔", where the damage and mana figures
- * for both sides go to one final SuperAction56. After the usual caster camera, name, caster action
+ * Queues the animation for a two-role exchange, where the damage and mana figures for both sides
+ * go to one final SuperAction56. The name step shows "窃魔" unless the creator of the script passes
+ * another skill name; the name changes nothing else in the sequence.
+ * After the usual caster camera, name, caster action
  * and target camera, a target state of 3 inserts an extra SuperAction59 step and moves the camera
  * back to the caster. Other state values go straight to SuperAction56. vecRun is used only by that
  * final step.
@@ -30,9 +32,31 @@
 	 * Instance constant that getScriptNo returns, so every Script29 reports 29.
 	 */
 	public final int scriptNo=29;
+	/**
+	 * Skill name announced over the caster when the creator passes none.
+	 */
+	private static final String DEFAULT_SKILL_NAME="窃魔";
+	/**
+	 * Queues the exchange under its usual name, "窃魔".
+	 */
 	public Script29(Vector vecScript,Hashtable htRole,Vector vecRun,Vector vecSortShow,Vector vecUnSortShow,
 			BattleCam battleCam,ImageManage effImgManage,DamageShow damageShow,
 			int role1,int role2,byte state2,int damageHp1,int damageMp1,int damageHp2,int damageMp2,byte level,boolean isDied, byte effectType){
+		this(vecScript,htRole,vecRun,vecSortShow,vecUnSortShow,
+				battleCam,effImgManage,damageShow,
+				role1,role2,state2,damageHp1,damageMp1,damageHp2,damageMp2,level,isDied,effectType,
+				DEFAULT_SKILL_NAME);
+	}
+	/**
+	 * Queues the same exchange for a skill that goes by another name.
+	 * The steps, their order and the script number do not depend on the name.
+	 *
+	 * @param skillName text announced over the caster, handed on exactly as given
+	 */
+	public Script29(Vector vecScript,Hashtable htRole,Vector vecRun,Vector vecSortShow,Vector vecUnSortShow,
+			BattleCam battleCam,ImageManage effImgManage,DamageShow damageShow,
+			int role1,int role2,byte state2,int damageHp1,int damageMp1,int damageHp2,int damageMp2,byte level,boolean isDied, byte effectType,
+			String skillName){
 		super(vecScript);
 		BattleRoleConnect battleRole1 = (BattleRoleConnect) htRole
 				.get(String.valueOf(role1));
@@ -41,7 +65,8 @@
 		vecRole.addElement(new Integer(role1));
 		vecRole.addElement(new Integer(role2));
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole1));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,"窃魔",vecScriptRun,vecUnSortShow,battleRole1));
+		// Only this step uses skillName.
+		vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,skillName,vecScriptRun,vecUnSortShow,battleRole1));
 		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole1,effImgManage));
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole2));
 		// Only state2 == 3 adds these two actions: SuperAction59 on the target with a fixed type
